Several list tests don't prove what their comments claim. The Recently Seen test is meant to show the newest item comes first. But its two items would come out in the same order if the page sorted by id or by title descending, so a sorting bug could pass. Clearing My List is checked with a single stored item, which can't tell a real clear from removing one item, and nothing checks that the other list survives. The Recently Seen clear never checks storage. The never-stored test tries each operation on only one list. The tests should pin these behaviours down.

The Recently Seen test stores 101 "Climate talks resume in Geneva" and then 205 "Start-ups chase funding". It expects the page to list 205 first, and its comment takes that as proof of newest-first ordering. With only these two items, several other orderings give the same result. Sorting ids descending puts 205 before 101. Sorting titles descending puts "Start-ups" before "Climate". Reversing a list that was sorted ascending by either key also gives 205, 101. So a page that sorted its items instead of showing them newest first would still pass, and the assertion doesn't pin the behaviour it names.

To make the ordering unambiguous I need at least three items whose storage order matches neither id order nor title order. I store 205 "Start-ups chase funding", then 101 "Climate talks resume in Geneva", then 103 "Leaders meet on trade". The storage order is 205, 101, 103, so newest first is 103, 101, 205. Ascending ids give 101, 103, 205 and descending ids give 205, 103, 101. Ascending titles give Climate, Leaders, Start-ups, which is 101, 103, 205, and descending titles give 205, 103, 101. Keeping the storage order gives 205, 101, 103. None of these equals 103, 101, 205, so only newest-first ordering passes. I use 103 because the first test already treats it as a known episode titled "Leaders meet on trade". Here the title is set directly through the store helper anyway, so nothing depends on the stub's data.

Two things follow from the new data. The first card is now episode 103, so the check on the started player's EPISODE_ID becomes "103", and its comment changes to match. The titles assertion lists three strings. I wrap it onto a second line.

I considered a simpler fix. Storing the two existing items in the other order would prove only that the page doesn't sort by id, and it would still be open to a title-based sort. The three-item set rules out every simple alternative at once, and it costs one extra store call.

The My List clear test has a similar gap. With one stored item, a clear that removed only the first or the last item would look exactly like a real clear: the adapter goes from 1 to 0 and storage becomes "[]". I store two items, 101 and 205, and expect an adapter size of 2 before the clear. After the clear the adapter must be empty and the stored value must be "[]". A clear that dropped only one item now fails, because one item would remain both on the page and in storage.

That test also never checks that clearing My List leaves Recently Seen alone. Both lists live in SharedPreferences under different keys. A clear that wiped the wrong key, or both keys, would pass today. I store a Recently Seen item before launch and capture its stored string with the same getString call the file already uses. After the clear I compare the Recently Seen value with that captured string. An exact match is stronger than a not-"[]" check, and it needs no new import. It does assume that launching the main screen and opening the My List page don't rewrite the Recently Seen key. That is probably so, since the page loads only its own list, but it is worth keeping in mind if the test ever fails there. I also add the empty-text visibility check that the Recently Seen clear already has, so both clear tests assert the same things about the empty state.

The Recently Seen test checks the adapter, the empty text and the clear button after clearing, but not storage. The file's header says the tests check the stored JSON after clearing, and of the two page clear tests only the My List test does. I add an assertion that the RECENT key holds "[]" after the clear. This matches the My List check and its comment that clearing writes an empty array rather than removing the key.

The never-stored test says "both a single removal and a clear still leave '[]'". In fact it runs a single removal only on MYLIST and a clear only on RECENT. If removeJsonObject behaved differently for RECENT, or removeAllJsonObject for MYLIST, nothing would notice. The two operations also share one test, so a failure in one would hide whether the other works. I split it in two. One test removes a single item from each list. The other clears each list. Each expects "[]" under both keys. The comments now say exactly which operation runs on which list.

I also add a case for single removal from a list that holds several items. The never-stored test covers only removal from an empty list. The first test covers removal only when episode 103 is the sole item. Nothing shows that removing one item leaves the rest. The new case stores 101 and 205 in My List, removes an object whose id is 101, then launches the main screen and opens page 2. It expects the titles to be exactly ["Start-ups chase funding"]. The removed object carries only an id, as in the never-stored test, so the case also pins down that removal matches on id rather than on the whole object. A removal that dropped everything would give an empty list. A removal that did nothing would give both titles. Both fail.

For the new and changed cases I keep to calls the file already makes in the same way: store, launchMain, openPage with index 2 for My List and 3 for Recently Seen, titles, JsonHelper's removal methods, and SharedPreferences.getString with context() or the activity. All items are stored before launchMain, as the store helper's comment requires, because the pages read storage when they load.

Nothing outside the test file changes. The helpers keep their signatures, and no existing assertion is dropped or loosened. The Recently Seen expectations change to the new data set, and the My List count goes from 1 to 2 because there are now two items. Every other check stays, and several gain company.

@@ -109,37 +109,52 @@
     @Test
     public void clearEmptiesMyList() throws Exception {
         store(SharedPreferences.MYLIST, "101", "Climate talks resume in Geneva");
+        store(SharedPreferences.MYLIST, "205", "Start-ups chase funding");
+        // A Recently Seen item is stored too, so the test can tell that clearing My List leaves the
+        // other list alone.
+        store(SharedPreferences.RECENT, "103", "Leaders meet on trade");
+        String recent = SharedPreferences.getString(SharedPreferences.RECENT, "", context());
         MainActivity main = launchMain();
         MyListFragment page = openPage(main, 2, MyListFragment.class);
-        assertEquals(1, page.getAdapter().size());
+        // Two items are stored, so a clear that removed only one of them would leave one behind.
+        assertEquals(2, page.getAdapter().size());
 
         clear(main);
 
         assertEquals(0, page.getAdapter().size());
+        assertEquals(View.VISIBLE, main.mNotData.getVisibility());
         assertEquals(main.getString(R.string.empty_my_list), main.mNotData.getText().toString());
         // Clearing writes an empty JSON array rather than removing the key.
         assertEquals("[]", SharedPreferences.getString(SharedPreferences.MYLIST, "", main));
+        // The Recently Seen list is stored exactly as it was before My List was cleared.
+        assertEquals(recent, SharedPreferences.getString(SharedPreferences.RECENT, "", main));
     }
 
     @Test
     public void recentPageShowsNewestFirstPlaysAnItemAndClears() throws Exception {
+        // The items are stored in an order that matches neither their ids nor their titles, in
+        // either direction, so only newest-first ordering lists them as 103, 101, 205.
+        store(SharedPreferences.RECENT, "205", "Start-ups chase funding");
         store(SharedPreferences.RECENT, "101", "Climate talks resume in Geneva");
-        store(SharedPreferences.RECENT, "205", "Start-ups chase funding");
+        store(SharedPreferences.RECENT, "103", "Leaders meet on trade");
         MainActivity main = launchMain();
         RecentFragment page = openPage(main, 3, RecentFragment.class);
-        // 101 was stored first and 205 second, yet 205 is listed first, so the page shows the
-        // newest item first.
-        assertEquals(Arrays.asList("Start-ups chase funding", "Climate talks resume in Geneva"), titles(page));
+        // 205 was stored first and 103 last, yet 103 is listed first and 205 last, so the page shows
+        // the newest item first rather than sorting by id or title or keeping the storage order.
+        assertEquals(Arrays.asList("Leaders meet on trade", "Climate talks resume in Geneva", "Start-ups chase funding"),
+                titles(page));
 
         waitUntil("the cards", () -> find(page.getView(), RecentListCardView.class) != null);
         find(page.getView(), RecentListCardView.class).performClick();
-        // The first card is the newest item, 205, so the player opens with that episode.
-        assertEquals("205", nextStarted(main).getStringExtra(PlayerActivity.EPISODE_ID));
+        // The first card is the newest item, 103, so the player opens with that episode.
+        assertEquals("103", nextStarted(main).getStringExtra(PlayerActivity.EPISODE_ID));
 
         clear(main);
         assertEquals(0, page.getAdapter().size());
         assertEquals(View.VISIBLE, main.mNotData.getVisibility());
         assertEquals(main.getString(R.string.empty_recent_list), main.mNotData.getText().toString());
+        // Clearing Recently Seen also writes an empty JSON array rather than removing the key.
+        assertEquals("[]", SharedPreferences.getString(SharedPreferences.RECENT, "", main));
         BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentByTag(MainFragment.TAG);
         // After clearing, opening and then closing the left menu must not bring the clear button
         // back while the list is empty.
@@ -154,12 +169,37 @@
     public void removingFromAListThatWasNeverStoredLeavesItEmpty() {
         LocalDataObject item = new LocalDataObject();
         item.setId("101");
-        // Neither list was ever stored; both a single removal and a clear still leave "[]" in
+        // Neither list was ever stored; a single removal from each still leaves "[]" in
         // preferences.
         JsonHelper.getInstance().removeJsonObject(context(), item, SharedPreferences.MYLIST);
-        JsonHelper.getInstance().removeAllJsonObject(context(), SharedPreferences.RECENT);
+        JsonHelper.getInstance().removeJsonObject(context(), item, SharedPreferences.RECENT);
 
         assertEquals("[]", SharedPreferences.getString(SharedPreferences.MYLIST, "", context()));
         assertEquals("[]", SharedPreferences.getString(SharedPreferences.RECENT, "", context()));
     }
+
+    @Test
+    public void clearingAListThatWasNeverStoredLeavesItEmpty() {
+        // Neither list was ever stored; a clear of each still leaves "[]" in preferences.
+        JsonHelper.getInstance().removeAllJsonObject(context(), SharedPreferences.MYLIST);
+        JsonHelper.getInstance().removeAllJsonObject(context(), SharedPreferences.RECENT);
+
+        assertEquals("[]", SharedPreferences.getString(SharedPreferences.MYLIST, "", context()));
+        assertEquals("[]", SharedPreferences.getString(SharedPreferences.RECENT, "", context()));
+    }
+
+    @Test
+    public void removingOneStoredItemKeepsTheOthers() throws Exception {
+        store(SharedPreferences.MYLIST, "101", "Climate talks resume in Geneva");
+        store(SharedPreferences.MYLIST, "205", "Start-ups chase funding");
+        LocalDataObject item = new LocalDataObject();
+        item.setId("101");
+        // Only the item with the matching id goes; the other stays stored and the page still lists
+        // it.
+        JsonHelper.getInstance().removeJsonObject(context(), item, SharedPreferences.MYLIST);
+
+        MainActivity main = launchMain();
+        MyListFragment page = openPage(main, 2, MyListFragment.class);
+        assertEquals(Arrays.asList("Start-ups chase funding"), titles(page));
+    }
 }
